Every time the view gets a new player for the same source, key-frame info it has already accepted is decoded and checked from scratch: the whole byte array becomes a string again, only to find the same width and height. This is wasted work while playback is starting. Replaying accepted key info onto a later player should cost only the resolution comparison against the current source info. Result codes must stay as they are, and newly supplied data must always be fully checked. Data handed in may be treated as unchanged until it is set again.

The view keeps the raw key-frame bytes in `mKeyInfoData`, and the comment on that field says why: `configImgoPlayer` can parse them again for a later player. Parsing means `parseKeyInfoData`, which turns the complete array into a UTF-8 string before any content check, then looks for a width and a height. Everything except the final comparison depends only on the bytes, and those do not normally change between one player and the next.

That makes player creation the path worth improving. `MgtvVideoView` calls `resetDataAfter` with either `DEFAULT_INNER` or `OUT`, and the key info fields are cleared only for `OUT`. After an inner release the bytes survive, and the next player probably goes through the same parse while the user waits for a picture. The cost grows with the size of the key file, while the useful result is two integers.

The cause is that one method mixes two questions. The first is whether the bytes form a usable key file and what size they declare. The second is whether that size matches `mDataSourceInfo`. Only the second can have a new answer when the bytes are the same, because source info can be replaced at any time. So I separate them: `scanKeyInfoData` answers the first and remembers the size, and `parseKeyInfoData` always answers the second.

The tempting shortcut is to remember the final result code for the array. That is wrong, because a stored 0 would hide a mismatch after the source info changes, and the player would get key info for another resolution. Keeping width and height and comparing each time avoids that for the price of two getter calls. Trimming the decode to a prefix is the other idea, but the HTML check receives the whole string and the "ENDLIST" marker may sit at the end of the data, so a shorter decode could change codes.

Take an array that declares 1920 by 1080 while the source info says the same. Under the present lines the first player triggers a full decode and gets 0, and a second player triggers another full decode and gets 0 again. Under the new lines the first pass decodes, stores 1920 and 1080 and returns 0. The second pass finds that `data` is the array in `mKeyInfoScannedData`, skips the decode, compares two pairs of integers and returns 0.

Now let the source info change to 1280 by 720 before the second player arrives. The present code decodes again and returns -7. The new code reuses the stored 1920 and 1080, sees that they differ from the current values and also returns -7. If the source info is null instead, both return 0 without comparing, as the method's comment already promises.

I remember only data that passes the scan. A failing array returns its code, such as -2 for fewer than 35 bytes or -6 when either dimension is not positive, and leaves the remembered fields untouched. Failed data is probably never replayed, since its code is non-zero, though the condition in `configImgoPlayer` should be confirmed. If it is replayed after all, it is simply scanned again, which is what happens today. This also saves me from storing a code next to the size.

The check is by array identity, which is cheap but has one trap: a caller may refill the same buffer and set it again. Both byte overloads of `setKeyInfoData` therefore drop `mKeyInfoScannedData` when they store the new data, so anything explicitly supplied is scanned in full even if the reference is the same. What remains is a caller that changes the array in place without setting it again. Today a later replay would look at the altered content, whereas now it relies on the earlier scan. I accept that and state it in the field comment, because handing over an array and then rewriting it silently is not a sensible use of this method.

The null case needs care. With nothing remembered, `mKeyInfoScannedData` is null, so a null `data` would compare as equal and skip the scan. The null check stays ahead of the identity check, and null still gives -1. In `resetDataAfter` the remembered array is cleared together with `mKeyInfoData`, so an `OUT` release does not keep a large buffer alive through the second reference. The width and height can stay, because they mean nothing while the array field is null.

Exceptions keep their meaning too. The outer method still catches everything, prints the trace and returns -3, which covers both the scan and the source info getters. The scan needs no catch of its own. It declares `IOException`, and its `finally` closes the reader on every path. Since the size and the array are stored only after both dimensions prove positive, an exception halfway through cannot leave a half-filled entry that a later pass would trust. The log messages on entry and exit stay in `parseKeyInfoData`, so each call still writes one pair whether or not it scans.

I add no locking. The fields that hold the key info are plain fields today, and the remembered size follows the same usage. If two threads did set data and create a player at once, `mKeyInfoData` itself would already be racy, so guarding only the new fields would give false comfort. The extra memory is one reference and two integers, since the decoded string is not kept.

A test should pin down the codes for null, short, HTML, unterminated, sizeless, mismatched and matching data, both on a first pass and on a later one. It should also change the source info between two players and expect -7, refill and re-set the same array with a different size and expect the new size to count, and reset with `OUT` before supplying fresh data. To show the gain itself, a large valid array replayed onto a second player should not be decoded again, which an allocation check around player creation can reveal.

@@ -597,10 +597,20 @@
     /*@noproguard*/
     boolean mKeyInfoSet = false;
     /**
-     * Raw key-frame bytes kept so configImgoPlayer can parse them again for a later player;
+     * Raw key-frame bytes kept so configImgoPlayer can hand them to a later player;
      * mKeyInfoSetLayer is 1 once data reaches the view and 2 once it is passed to the player.
      */
     byte[] mKeyInfoData;
+    /**
+     * The array that last passed scanKeyInfoData, or null when there is none. It is matched by
+     * reference, so its content is taken as unchanged until setKeyInfoData is called again.
+     */
+    private byte[] mKeyInfoScannedData;
+    /**
+     * Size declared by mKeyInfoScannedData; meaningless while that field is null.
+     */
+    private int mKeyInfoWidth;
+    private int mKeyInfoHeight;
     /*@noproguard*/
     int mKeyInfoRet;
     /*@noproguard*/
@@ -662,6 +672,7 @@
         if (reason == ReleaseReason.OUT) {
             mKeyInfoSet = false;
             mKeyInfoData = null;
+            mKeyInfoScannedData = null;
             mKeyInfoRet = 0;
             mKeyInfoSetLayer = 0;
             if (mReportParams != null) {
@@ -697,17 +708,53 @@
     /**
      * Result codes: -1 null, -2 fewer than 35 bytes, -11 HTML, -5 no "ENDLIST", -6 no positive
      * width and height, -7 size mismatch, -3 any exception, 0 match. With valid sizes and null
-     * source info, 0 is returned without any comparison.
+     * source info, 0 is returned without any comparison. Data that already passed
+     * scanKeyInfoData is not decoded again, only compared with the current source info.
      */
     private int parseKeyInfoData(byte[] data) {
         Logger2.log(getLogTag(), "parseKeyInfoData in");
         int ret = 0;
-        BufferedReader reader = null;
         try {
             if (data == null) {
                 return -1;
             }
 
+            if (data != mKeyInfoScannedData) {
+                ret = scanKeyInfoData(data);
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+
+            // Compared on every call, because the source info can change while the data stays. For
+            // example, a 1920x1080 key file matches 1920x1080 source info and returns 0; against
+            // 1280x720 it gives -7.
+            if (mDataSourceInfo != null) {
+                int mediaWidth = mDataSourceInfo.getVideoWidth();
+                int mediaHeight = mDataSourceInfo.getVideoHeight();
+                if (mKeyInfoWidth != mediaWidth || mKeyInfoHeight != mediaHeight) {
+                    ret = -7;//分辨率不一致
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = -3;
+        } finally {
+            // Runs on the early returns too, so the exit is logged on every path.
+            Logger2.log(getLogTag(), "parseKeyInfoData out");
+        }
+
+        return ret;
+    }
+
+    /**
+     * The part of parseKeyInfoData that depends only on the bytes. Returns 0 and remembers the
+     * array with its declared size when the content is usable; otherwise returns the failure code
+     * and remembers nothing. Exceptions are left to parseKeyInfoData.
+     */
+    private int scanKeyInfoData(byte[] data) throws IOException {
+        BufferedReader reader = null;
+        try {
             if (data.length < 35) {//最小的key file长度
                 return -2;
             }
@@ -745,29 +792,16 @@
                 }
             }
 
-            // For example, a 1920x1080 key file matches 1920x1080 source info and returns 0;
-            // against 1280x720 it gives -7.
-            if (width > 0 && height > 0) {//只有宽或者高只有一个有效没有意义
-                int mediaWidth = 0;
-                int mediaHeight = 0;
-                if (mDataSourceInfo != null) {
-                    mediaWidth = mDataSourceInfo.getVideoWidth();
-                    mediaHeight = mDataSourceInfo.getVideoHeight();
-                    if (width == mediaWidth && height == mediaHeight) {
-                        return 0;
-                    } else {
-                        ret = -7;//分辨率不一致
-                    }
-                }
-            } else {
-                ret = -6;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = -3;
+            if (width <= 0 || height <= 0) {//只有宽或者高只有一个有效没有意义
+                return -6;
+            }
+
+            mKeyInfoWidth = width;
+            mKeyInfoHeight = height;
+            mKeyInfoScannedData = data;
+            return 0;
         } finally {
-            // Runs on the early returns too, so the reader is closed and the exit is logged on
-            // every path.
+            // Runs on the early returns too, so the reader is closed on every path.
             if (reader != null) {
                 try {
                     reader.close();
@@ -775,10 +809,7 @@
                     e.printStackTrace();
                 }
             }
-            Logger2.log(getLogTag(), "parseKeyInfoData out");
-        }
-
-        return ret;
+        }
     }
 
     /**
@@ -855,6 +886,8 @@
 
         try {
             mKeyInfoData = data;
+            // The caller may have refilled the same array, so force a full scan.
+            mKeyInfoScannedData = null;
             mKeyInfoSet = true;
             mKeyInfoSetLayer = 1;
             if (mMediaPlayer == null) {//媒体播放未创建,keyframe信息解析不会填充keyInfoData、mKeyInfoSet ,这里返回该参数合理。
@@ -883,6 +916,8 @@
 
         try {
             mKeyInfoData = data;
+            // The caller may have refilled the same array, so force a full scan.
+            mKeyInfoScannedData = null;
             mKeyInfoSet = true;
             mKeyInfoSetLayer = 1;
             if (mMediaPlayer == null) {//媒体播放未创建,keyframe信息解析不会填充keyInfoData、mKeyInfoSet ,这里返回该参数合理。
